Search only works when the collection's search URL already carries a query string, because every parameter is appended with "&". A plain search address produces a broken URL. Search should also work with URLs that have no query string, while existing URLs load unchanged.

Today loadSearchUrl builds the search address by concatenation. It appends "&version=", "&offline=true", "&articleSearch=true" and "&searchQuery=" straight onto the URL from the collection. The comment above it admits the assumption: the search URL is expected to already carry a query string. If a collection supplies a bare address such as ".../search", the result is ".../search&version=<v>&articleSearch=true". The server would probably read that whole string as part of the path and never see the parameters, including the searchQuery, so the search page loads without the user's terms. For ".../search?id=5" the result is ".../search?id=5&version=<v>&articleSearch=true", which is fine.

I want a small private helper, appendParameter, that takes a name and a value. It uses "?" when the URL has no '?' yet and "&" otherwise, and every append in loadSearchUrl goes through it. I prefer this to prefixing a "?" once up front. The version append is conditional, and it can also be skipped when the package lookup throws, so the first parameter actually written varies. Deciding the separator per append covers every combination without tracking state. The helper does not encode the value. The query is still passed through Uri.encode by the caller, and the version and flag values stay exactly as they are written now, so existing URLs produce byte-for-byte the same result.

A few edge cases. If the lookup fails on a bare URL while offline, the address becomes ".../search?offline=true&articleSearch=true", and the parameter order is unchanged. A URL ending in "?" already contains a '?', so the helper appends "&", just as today. A URL with a fragment still gets its parameters after the fragment, as before; I leave that alone. The version value goes through String.valueOf so the call works whatever type getVersion returns. The two comments that describe the "&"-only behaviour and the offline example need rewording.

A test should pin both shapes. A search URL of ".../search" with query "tax" online should give ".../search?version=<v>&articleSearch=true&searchQuery=tax". A URL of ".../search?id=5" should give the same string it gives now.

@@ -164,24 +164,25 @@
 	
 	private void loadSearchUrl(String searchUrl){
 	    // The version is appended only when the URL lacks one. If the package lookup throws,
-	    // loading continues without it. Every parameter is added with "&", so the search URL is
-	    // expected to already carry a query string. For example, online, "...?id=5" becomes
-	    // "...?id=5&version=<v>&articleSearch=true", and a search for "tax" adds "&searchQuery=tax".
+	    // loading continues without it. The first parameter starts the query string with "?" when
+	    // the search URL has none; the others are added with "&". For example, online, "...?id=5"
+	    // becomes "...?id=5&version=<v>&articleSearch=true", ".../search" becomes
+	    // ".../search?version=<v>&articleSearch=true", and a search for "tax" adds "&searchQuery=tax".
 	    if( searchUrl.indexOf("version=") < 0  ) {
 	    	try {
-				searchUrl = searchUrl + "&version=" + ServiceOperation.getVersion(getBaseContext());
+				searchUrl = appendParameter(searchUrl, "version", String.valueOf(ServiceOperation.getVersion(getBaseContext())));
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
 	    }
 	    // The offline flag goes in before articleSearch, so an offline URL reads
-	    // "...&offline=true&articleSearch=true".
+	    // "...offline=true&articleSearch=true".
 	    if(isOffline()) {
-	    	searchUrl = searchUrl + "&offline=true";
+	    	searchUrl = appendParameter(searchUrl, "offline", "true");
 	    }
-	    searchUrl = searchUrl + "&articleSearch=true";
+	    searchUrl = appendParameter(searchUrl, "articleSearch", "true");
 	    if (query != null) {
-	    	searchUrl = searchUrl + "&searchQuery=" + Uri.encode(query);
+	    	searchUrl = appendParameter(searchUrl, "searchQuery", Uri.encode(query));
 	    }
 	    Logger.debug(TAG, searchUrl);
 	    searchWebView.setVisibility(View.VISIBLE);
@@ -205,4 +206,13 @@
         searchWebView.loadUrl(searchUrl);
         searchWebView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Appends name=value to the URL, starting the query string with "?" when the URL has none yet.
+	 * The value is added as given; callers encode it when needed.
+	 */
+	private static String appendParameter(String url, String name, String value) {
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		return url + separator + name + "=" + value;
+	}
 }
